In the second row group, the rule for what happens when a mirrored slot is locked is written out in full three times, for slots 107, 110 and 125. The copies differ only in the slots, the field node and the value sent. The amount in slot 119 has the same trouble: its product appears three times and its presence test twice inside one nested expression. Any correction has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with every slot behaving exactly as it does today.

The part of buildRef that matters here does two jobs over and over. It gives a mirrored slot a restriction that fires when the slot is locked, and it builds arithmetic over two slots out of small expression objects. Both are written out in full wherever they are needed, so the reader has to compare long nested constructor calls to find the one thing that differs.

The lock rule is the clearest case. For slot 107 the present code fills a three-element array: an ActionAssign that writes slot 107 into slot 108 with a false flag, an ActionAssign that puts 0 in slot 107 with a true flag, and an ActionSend of "Set" to node 106. It then wraps the array in a Restriction whose condition is ExprIsLocked on slot 107. Slot 110 repeats this with partner 111 and node 109, and slot 125 repeats it with partner 126 and node 124.

Comparing the three, I find exactly four things that vary: the mirrored slot, its partner, the node that receives the message, and the value it carries. Everything else is fixed, including the order of the actions and the two flags. The present comment at slot 110 even calls it the same three-step pattern as slot 107, so the intent is already one rule, and only the code fails to say so.

The cost is in maintenance, not in a wrong result today. Each copy mentions its own slot number several times, in the assignment, the reset and the condition. A slip such as testing the lock of one slot while resetting another would still compile, because every slot is just an Attr in the same array. With one statement of the rule the slot is named once per use, and that kind of slip has far less room.

Slot 119 has the same weakness in a different form. Its expression multiplies slots 107 and 113 in three places: once to compare with valueInt0, once under ExprTrunc1 and once under ExprRound1. The check that both slots hold something appears twice. Seeing that all three products are the same product takes careful reading, and changing a factor means changing it three times.

I therefore put the lock rule in a private helper, setMirrorLockRule, that takes the four varying parts, and the amount in truncOrRoundProduct, which takes the two factors. Two smaller helpers, bothSlotsFilled and slotProduct, serve the second one. The "Set" message goes through newSetAction, which slot 115 also uses for its message to node 114. That message has the same shape although slot 115 has a different condition.

I consider a single helper that wires the whole mirror pair, with the expressions, the parents and the partner's observer included. I decide against it because slot 107 also gets four decimals before its restriction is set, and folding everything together would change the order of setter calls on that slot. I don't know whether Attr cares about that order; it probably does not, but there is no reason to find out here. Keeping the helper to the restriction leaves each setter call where it is.

A loop over a table of slot numbers is another option, but the value sent is not uniform. Slot 107 sends slot 121 only when slot 110 holds a value and otherwise sends nothing, slot 110 always sends slot 121, and slot 125 always sends valueInt0. A table would need expression objects in it and would read worse than three calls. With a parameter for the value, the real difference stands out at each call.

For slot 119 it is tempting to flatten the logic too: test presence once on the outside, then choose truncation or rounding inside. On paper that is equivalent, but it changes which comparison is evaluated when a factor is empty, and how ExprAndBool treats an empty operand is not something I want to depend on. I keep the expression tree in its present shape, including testing slot 113 before slot 107, and only name its repeated parts.

I also avoid building the product once and using the same object three times. Expression nodes may hold state or be tied to their place in the tree, so slotProduct returns a new ExprMulDouble on each call, just as the present code creates three. The helpers that build expressions declare concrete return types such as ExprIf and ExprAndBool, so the surrounding constructors and setExpr receive the same static types and cannot resolve to another overload.

A worked lock example: suppose slot 107 is locked holding 100, slot 110 holds something and slot 121 is 3. Under the present code slot 108 receives 100, slot 107 is assigned 0, and node 106 is sent "Set" with 3. Under the new code setMirrorLockRule gets slot 107, slot 108, node 106 and the same conditional value, and builds the same three actions in the same order, so the outcome is 100, 0 and 3 again. If slot 110 is empty, the message carries valueNothing in both.

A worked amount: with slot 107 at 12.5 and slot 113 at 3.1 the product is 38.75. Taking valueInt0 as zero, that meets the at-least comparison, and both versions give ExprTrunc1 of 38.75. With slot 107 at -12.5 the product is -38.75, the first condition fails, both slots are filled, and both versions give ExprRound1 of -38.75. With slot 113 empty, both versions end at valueNothing. A product of exactly zero takes the truncation branch, since the comparison is greater-or-equal.

One small thing does shift: the value to send is now constructed before the two assignment objects, because it is passed as an argument. Those are plain constructions at set-up time, and the order in which the actions sit in the array, which is what should decide how they run, is unchanged. The comments need care as well. The explanation of the three steps and of the three amount cases belongs with the helpers, while each call keeps a short remark on what is special about that slot, and the header should say where the shared rules live.

A test should pin down each mirrored slot separately: lock it with a known value, then check the partner, the reset slot and the message, including the empty slot 110 case for slot 107. For slot 119 it should cover a positive, a zero and a negative product and each factor missing in turn. The page that creates this group does so through its constructor, which I leave alone, and the new helpers are private, so nothing outside the class has to follow.

@@ -4,6 +4,10 @@
  * of them is locked, its restriction copies it back to the partner, resets it to 0 and sends "Set"
  * to a field node. Slot 119 combines slots 107 and 113 into a truncated or rounded product, and
  * slot 121 counts up from its own previous value.
+ *
+ * The lock rule shared by the three mirror slots is stated once, in setMirrorLockRule, and the
+ * amount rule of slot 119 in truncOrRoundProduct. buildRef only says which slots, nodes and values
+ * they apply to.
  */
 package se.bralavel.dc.root;
 
@@ -72,24 +76,11 @@
       new VariableAttr(attr[ 108], false));
     attr[ 107].setEndlessParent((Endless)formRoot.node[101]);
     attr[ 107].setDecimals(4);
-    // Lock actions, in order: write slot 107 into slot 108, assign 0 to slot 107 with the true
-    // flag, then send "Set" to node 106. The sent value is slot 121 when slot 110 holds a value,
-    // otherwise nothing.
-    Expr[] restrExpr107 = new Expr[3];
-    restrExpr107[0] = new ActionAssign(attr[ 108],
-      new VariableAttr(attr[ 107], false), false);
-    restrExpr107[1] = new ActionAssign(attr[ 107], ValueInt.New(0), true);
-    restrExpr107[2] = new ActionSend(
-      node[106], "Set",
-      new Expr[] { new ExprIf( new ExprAnythingIn( new VariableAttr(attr[ 110],
-        false) ), new VariableAttr(attr[ 121], false),
-        ValueNothing.valueNothing) });
-    // The condition is only that slot 107 is locked; its value is not tested.
-    attr[ 107].setRestriction(
-      new Restriction(
-        new ExprIsLocked(
-          new VariableAttr(attr[ 107], false) ),
-        restrExpr107 ));
+    // On lock, node 106 is sent slot 121 when slot 110 holds a value, otherwise nothing.
+    setMirrorLockRule(attr[ 107], attr[ 108], node[106],
+      new ExprIf( new ExprAnythingIn( new VariableAttr(attr[ 110], false) ),
+        new VariableAttr(attr[ 121], false),
+        ValueNothing.valueNothing));
     attr[ 107].setObserver(
       new AttrRef[] {
           new EndlessInfo(attr[ 119], 2)
@@ -102,20 +93,9 @@
     attr[ 110].setExpr(
       new VariableAttr(attr[ 111], false));
     attr[ 110].setEndlessParent((Endless)formRoot.node[101]);
-    // Same three-step lock pattern as slot 107, but node 109 always receives slot 121, with no
-    // presence test.
-    Expr[] restrExpr110 = new Expr[3];
-    restrExpr110[0] = new ActionAssign(attr[ 111],
-      new VariableAttr(attr[ 110], false), false);
-    restrExpr110[1] = new ActionAssign(attr[ 110], ValueInt.New(0), true);
-    restrExpr110[2] = new ActionSend(
-      node[109], "Set",
-      new Expr[] { new VariableAttr(attr[ 121], false) });
-    attr[ 110].setRestriction(
-      new Restriction(
-        new ExprIsLocked(
-          new VariableAttr(attr[ 110], false) ),
-        restrExpr110 ));
+    // Same lock rule as slot 107, but node 109 always receives slot 121, with no presence test.
+    setMirrorLockRule(attr[ 110], attr[ 111], node[109],
+      new VariableAttr(attr[ 121], false));
     attr[ 111].setExpr(ValueNothing.valueNothing);
     attr[ 111].setEndlessParent((Endless)formRoot.node[101]);
     attr[ 111].setObserver( new EndlessInfo(attr[ 110], 2));
@@ -133,9 +113,7 @@
     // Whenever slot 115 holds any value, node 114 is sent code555. Slot 115 also notifies slot 150
     // directly.
     Expr[] restrExpr115 = new Expr[1];
-    restrExpr115[0] = new ActionSend(
-      node[114], "Set",
-      new Expr[] { Cache.DepreciationMessages.code555 });
+    restrExpr115[0] = newSetAction(node[114], Cache.DepreciationMessages.code555);
     attr[ 115].setRestriction(
       new Restriction(
         new ExprAnythingIn( new VariableAttr(attr[ 115], false) ),
@@ -145,29 +123,9 @@
     attr[ 117].setEndlessParent((Endless)formRoot.node[101]);
     attr[ 117].setDecimals(0);
     attr[ 117].setObserver(  attr[ 131 ]  );
-    // Slot 119 has three cases. If slots 107 and 113 are both present and their product is at
-    // least valueInt0, the result is ExprTrunc1 of the product. If both are present but the
-    // product is smaller, it is ExprRound1 of the product. Otherwise it is nothing. Zero decimals;
-    // notifies slot 152.
-    attr[ 119].setExpr(
-      new ExprIf( new ExprAndBool(
-          new ExprAndBool(
-            new ExprAnythingIn( new VariableAttr(attr[ 113], false) ),
-            new ExprAnythingIn( new VariableAttr(attr[ 107], false) )),
-          new ExprGeDouble(
-            new ExprMulDouble( new VariableAttr(attr[ 107], false),
-                               new VariableAttr(attr[ 113], false)),
-            ValueInt.valueInt0)),
-        new ExprTrunc1(
-          new ExprMulDouble( new VariableAttr(attr[ 107], false),
-                             new VariableAttr(attr[ 113], false))),
-        new ExprIf( new ExprAndBool(
-            new ExprAnythingIn( new VariableAttr(attr[ 113], false) ),
-            new ExprAnythingIn( new VariableAttr(attr[ 107], false) )),
-          new ExprRound1(
-            new ExprMulDouble( new VariableAttr(attr[ 107], false),
-                               new VariableAttr(attr[ 113], false)) ),
-          ValueNothing.valueNothing ) ) );
+    // Slot 119 is the truncated or rounded product of slots 107 and 113, or nothing when one of
+    // them is empty. Zero decimals; notifies slot 152.
+    attr[ 119].setExpr(truncOrRoundProduct(attr[ 107], attr[ 113]));
     attr[ 119].setEndlessParent((Endless)formRoot.node[101]);
     attr[ 119].setDecimals(0);
     attr[ 119].setObserver( attr[ 152 ]);
@@ -191,21 +149,69 @@
     attr[ 125].setExpr(
       new VariableAttr(attr[ 126], false));
     attr[ 125].setEndlessParent((Endless)formRoot.node[101]);
-    Expr[] restrExpr125 = new Expr[3];
-    restrExpr125[0] = new ActionAssign(attr[ 126],
-      new VariableAttr(attr[ 125], false), false);
-    restrExpr125[1] = new ActionAssign(attr[ 125], ValueInt.New(0), true);
-    restrExpr125[2] = new ActionSend(node[124], "Set",
-      new Expr[] { ValueInt.valueInt0 });
-    attr[ 125].setRestriction(
-      new Restriction(
-        new ExprIsLocked(
-          new VariableAttr(attr[ 125], false) ),
-        restrExpr125 ));
+    setMirrorLockRule(attr[ 125], attr[ 126], node[124], ValueInt.valueInt0);
     attr[ 126].setExpr(ValueNothing.valueNothing);
     attr[ 126].setEndlessParent((Endless)formRoot.node[101]);
     attr[ 126].setObserver( new EndlessInfo(attr[ 125], 2));
   } // buildRef
+
+  /**
+   * Gives a mirror slot its lock rule. The condition is only that the slot is locked; its value is
+   * not tested. The actions, in order: write the slot into its partner, assign 0 to the slot with
+   * the true flag, then send "Set" with sentValue to the field node.
+   */
+  private static void setMirrorLockRule(Attr mirror, Attr partner,
+                                        Section fieldNode, Expr sentValue) {
+    Expr[] restrExpr = new Expr[3];
+    restrExpr[0] = new ActionAssign(partner,
+      new VariableAttr(mirror, false), false);
+    restrExpr[1] = new ActionAssign(mirror, ValueInt.New(0), true);
+    restrExpr[2] = newSetAction(fieldNode, sentValue);
+    mirror.setRestriction(
+      new Restriction(
+        new ExprIsLocked(
+          new VariableAttr(mirror, false) ),
+        restrExpr ));
+  }
+
+  /**
+   * The action that sends "Set" with a single value to a field node.
+   */
+  private static ActionSend newSetAction(Section fieldNode, Expr sentValue) {
+    return new ActionSend(fieldNode, "Set", new Expr[] { sentValue });
+  }
+
+  /**
+   * Product of two slots, in three cases. If both slots are present and the product is at least
+   * valueInt0, the result is ExprTrunc1 of the product. If both are present but the product is
+   * smaller, it is ExprRound1 of the product. Otherwise it is nothing.
+   */
+  private static ExprIf truncOrRoundProduct(Attr factor1, Attr factor2) {
+    return new ExprIf( new ExprAndBool(
+        bothSlotsFilled(factor2, factor1),
+        new ExprGeDouble( slotProduct(factor1, factor2), ValueInt.valueInt0)),
+      new ExprTrunc1( slotProduct(factor1, factor2) ),
+      new ExprIf( bothSlotsFilled(factor2, factor1),
+        new ExprRound1( slotProduct(factor1, factor2) ),
+        ValueNothing.valueNothing ) );
+  }
+
+  /**
+   * True when both slots hold a value; the first one is tested first.
+   */
+  private static ExprAndBool bothSlotsFilled(Attr first, Attr second) {
+    return new ExprAndBool(
+      new ExprAnythingIn( new VariableAttr(first, false) ),
+      new ExprAnythingIn( new VariableAttr(second, false) ));
+  }
+
+  /**
+   * A new product expression on every call, so that no expression node is used in two places.
+   */
+  private static ExprMulDouble slotProduct(Attr factor1, Attr factor2) {
+    return new ExprMulDouble( new VariableAttr(factor1, false),
+                              new VariableAttr(factor2, false));
+  }
 
   /**
    * As in the other group, this only wakes the observers of the RowCount subnode (slot 102).
